The inbox test passes a single notification to `markAsRead` and `deleteNotifications`, and checks little beyond that one item. It would still pass if marking the gate notification read also marked the offer read, if deleting only hid the item while its row stayed stored, or if only the first item in a list were handled. Both calls take lists, so please cover a selection of several notifications. The tests should show that every selected notification is read or deleted in storage, and that unselected ones, including one in the same section, are left alone.

The existing test saves an offer and a gate notification, marks the gate one read, deletes it, and then looks at the section titles. After `markAsRead(listOf(gate))` the only stored value it asserts is `stored("gate")?.isRead`. After `deleteNotifications(listOf(gate))` it asserts only that the news and offers section is the one title left. Both calls accept a list, yet the test only ever gives them one element.

That leaves three kinds of mistake unnoticed. Suppose `markAsRead` ignored its argument and set every row to read. `stored("gate")?.isRead` would be true, the present assertion would pass, and the offer's value of true would go unseen. Suppose `deleteNotifications` dropped the item from the published state but left its row in the table. The flights title would still disappear and the test would still pass. The third mistake is handling only the first element, which a one-element list can never reveal.

The first two can be closed inside the existing test, because the offer is already there as an unselected neighbour. Once the gate row is confirmed read, I assert that `stored("offer")?.isRead` is false. The row starts out unread, so an implementation that marks everything now gives true where false is expected. After the deletion I also check that `stored("gate")` is null and that the offer row can still be found. The section check stays, since it covers something different: what the user sees rather than what is stored.

The third mistake needs its own data, so I add a second test rather than stretching the first. It saves three flight notifications, gate, delay and boarding, plus one offer, and selects gate and delay. Leaving boarding out matters: with only two flight items, a call that wrongly acted on the whole section would look the same as a correct one. The offer covers the other section. With this selection, the read values for gate, delay, boarding and offer should be true, true, false, false. An implementation that stops after the first element leaves one of the two selected rows at false, and one that marks the section gives true for boarding.

I pick the selection out of the published sections by key instead of by position. All four entities probably carry the same timestamp, because the existing calls to the `notification` helper pass only a key plus a `recLoc` or a category. The order of items within the flights section is therefore nothing this test should depend on. I assert that the selection holds two items before using it, so a missing item fails right there and not as a confusing storage mismatch later.

For the deletion, the expected end state is a map with boarding alone under the flights title and the offer under the news and offers title. This complements the existing test, where deleting the only flight item removes that section: here the section has to survive with its remaining item. The stored rows are checked separately, so after the deletion only boarding and offer can still be found. Comparing maps ignores the order of the sections, which is fine because the first test already compares the titles as an ordered list.

Timing needs some care. `awaitMain` takes a condition, and the existing test asserts again after it, so I follow the same pattern. For the deletion in the new test the condition covers both the sections and the number of stored rows, because I should not assume the two change at the same moment. The check that unselected rows are untouched runs once the selected rows have been written. A stray write that arrives later could still slip past it, but a delay added just to catch that would slow every run for little gain.

Both tests now need to store several entities before creating the view model, and the existing test does that with its own `runBlocking` block. I move this into a small `save` helper that takes any number of entities and calls `collect` on each save flow in turn. The reason for collecting, that every insert finishes before the view model first reads the table, moves into the helper's comment. The first test still saves the offer before the gate notification. No production code changes, and no existing assertion is weakened.

@@ -66,6 +66,14 @@
         .firstOrNull { it.key == key }
 
     /**
+     * Saves the entities in the given order. collect drains each save flow, so every insert
+     * finishes before a view model created afterwards first reads the table.
+     */
+    private fun save(vararg notifications: NotificationEntity) = runBlocking {
+        notifications.forEach { repository.saveNotification(it).collect() }
+    }
+
+    /**
      * Polls for up to ten seconds. Each round idles the main looper so queued tasks run, then
      * sleeps so background work can advance. On timeout it returns quietly and leaves the
      * following assertion to report the failure.
@@ -88,12 +96,7 @@
 
     @Test
     fun inboxPutsFlightNotificationsFirstAndFollowsReadAndDelete() {
-        runBlocking {
-            // collect drains each save flow, so both inserts finish before the view model first
-            // reads the table.
-            repository.saveNotification(notification("offer", category = "offers")).collect()
-            repository.saveNotification(notification("gate", recLoc = "K7QX2M")).collect()
-        }
+        save(notification("offer", category = "offers"), notification("gate", recLoc = "K7QX2M"))
         val viewModel = NotificationsCenterViewModel(repository)
         // Waits until both sections are built from the two saved rows.
         awaitMain { viewModel.sectionKeys().size == 2 }
@@ -113,11 +116,45 @@
         // markAsRead must reach the database row, not only the in-memory item.
         awaitMain { stored("gate")?.isRead == true }
         assertEquals(true, stored("gate")?.isRead)
+        // The offer was not in the list passed in, so it stays unread.
+        assertEquals(false, stored("offer")?.isRead)
 
         viewModel.deleteNotifications(listOf(gate))
         // Deleting the only flight item removes the flights section entirely instead of leaving it
         // empty.
         awaitMain { viewModel.sectionKeys().size == 1 }
         assertEquals(listOf(NotificationsCenterViewModel.NEWS_AND_OFFERS_SECTION), viewModel.sectionKeys().keys.toList())
+        // The gate row is deleted, not just hidden, and the offer row stays.
+        awaitMain { stored("gate") == null }
+        assertEquals(null, stored("gate"))
+        assertEquals("offer", stored("offer")?.key)
+    }
+
+    @Test
+    fun readAndDeleteApplyToEverySelectedItemAndNoOther() {
+        save(
+            notification("gate", recLoc = "K7QX2M"), notification("delay", recLoc = "K7QX2M"),
+            notification("boarding", recLoc = "K7QX2M"), notification("offer", category = "offers"),
+        )
+        val viewModel = NotificationsCenterViewModel(repository)
+        awaitMain { viewModel.sectionKeys().values.flatten().size == 4 }
+
+        // Two of the three flight items are selected, so one is left in the same section.
+        val selected = viewModel.sections.value.data.orEmpty().filterNotNull()
+            .flatMap { it.items }.filter { it.key == "gate" || it.key == "delay" }
+        assertEquals(2, selected.size)
+        viewModel.markAsRead(selected)
+        awaitMain { stored("gate")?.isRead == true && stored("delay")?.isRead == true }
+        val keys = listOf("gate", "delay", "boarding", "offer")
+        assertEquals(listOf(true, true, false, false), keys.map { stored(it)?.isRead })
+
+        viewModel.deleteNotifications(selected)
+        val remaining = mapOf(
+            NotificationsCenterViewModel.FLIGHTS_SECTION to listOf("boarding"),
+            NotificationsCenterViewModel.NEWS_AND_OFFERS_SECTION to listOf("offer"),
+        )
+        awaitMain { viewModel.sectionKeys() == remaining && keys.count { stored(it) != null } == 2 }
+        assertEquals(remaining, viewModel.sectionKeys())
+        assertEquals(listOf("boarding", "offer"), keys.filter { stored(it) != null })
     }
 }
